The hand upgrade at the orb hands out the VERY_USEFUL_HAND_2 before any ingredient is taken, and it never checks how many coins, hands or thalanium the removals actually took. If a removal comes up short, because the inventory no longer matches the counts read at entry, the player keeps the reward having paid only part of the price. The exchange should be all-or-nothing. The reward is given only once the full 5 coins, 1 hand and 10 thalanium are gone. Otherwise the player gets back whatever was taken, receives no reward and is told the trade failed.

The trade branch has a fixed order. It builds a stack of VERY_USEFUL_HAND_2, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Only after that does it make three m_36022_ calls on the player's m_150109_(): 5 coins, 1 hand, then 10 thalanium. Each call matches by item only, and each one's result is thrown away. So the reward is already in the player's inventory before the procedure knows whether the price was paid.

The guard in front of the branch relies on two different views of the inventory. The thalanium and coin totals come from summing the ITEM_HANDLER capability slot by slot. The hand and coin presence checks use m_36063_ on the player's inventory. The removals then run against the inventory together with the crafting slots passed as the third argument. These views probably agree almost all the time. Nothing in the procedure guarantees it, though, and nothing reacts when they disagree. If any call removes fewer than the count it was asked for, the player is still rewarded and loses only part of the ingredients.

m_36022_ returns an int: the number of matching items it actually took. That value is exactly the evidence that is missing. I want to read it for each ingredient and make the reward depend on all three values. The sound order is to take first and give second. The three removals keep their present order and counts, then one comparison decides the outcome: coins removed equal 5, hand removed equals 1, thalanium removed equals 10.

I could instead tighten the guard, for example by recounting from the inventory rather than the capability. That only narrows the window. The guard would still be a prediction, and the removal would still be the only step that knows what really happened. Checking the removal results handles the shortfall whatever its cause, so I prefer it to a stricter precondition.

When the comparison fails, the player must not lose anything. For each ingredient with a removed count above zero, I build a stack of that item, set its count with m_41764_ to what was removed, and return it through ItemHandlerHelper.giveItemToPlayer. That is the same helper that hands out the reward, so a full inventory behaves the same for refunds as for rewards; it probably drops the stack at the player's feet. The player then gets "Trade failed, your items have been returned!". Like the other messages here, it goes out only when m_9236_().m_5776_() is false, so it is not printed on the client side.

The refund has one limit. It recreates plain stacks of the item, so any tag data on the removed stacks is not restored. The removals match by item alone and these are trade ingredients, so I accept that rather than bring in copying of the exact removed stacks, which the current calls cannot provide.

All of this sits in a single Player-guarded block. The local stacks used in the matching lambdas are effectively final, as the lambdas require, and each gets its own name so the three can coexist. m_6915_ is still called once at the end of the branch, as now, whichever way the trade went.

Example with the normal case: 6 coins, 12 thalanium and one hand at entry. The guard passes as before. The removals return 5, 1 and 10, the reward is given, and the player ends with 1 coin, 2 thalanium and the new hand. That matches today's result. The only difference is that the reward now arrives after the payment instead of before it. Since thalanium is 12 and coins are 6, none of the shortfall messages fire, which is also unchanged.

Example with a shortfall: the same entry counts, but the thalanium removal finds only 7. Today the player ends up with the reward and has paid 5 coins, 1 hand and 7 thalanium. With the change, those 5 coins, 1 hand and 7 thalanium come back, no VERY_USEFUL_HAND_2 is given, and the failure message is sent. The shortfall checks below still use the counts taken at entry, 6 and 12, so they stay silent. The failure message is the only feedback, which fits because the player did appear to have enough.

The comments have to follow. The file header says the procedure trades the ingredients for the hand or reports what is missing; it should now also mention the all-or-nothing behaviour. The note before the guard says the thresholds equal the counts passed to m_36022_; that stays true, and I will add that those counts are also what every removal must report back. The removal comment moves to the top of the combined block and gains the explanation of the check and the refund. The note above the shortfall checks says a successful trade sends none of those messages. That becomes "a trade attempt", because a failed attempt also passed the same thresholds and now has its own message.

Nothing a caller relies on changes. The button message still calls execute with the world and the entity. Non-player entities still fall through every Player guard. The shortfall messages, their text and their order are untouched.

A test should pin three things. With plentiful ingredients, exactly 5 coins, 1 hand and 10 thalanium disappear and one upgraded hand appears. With a forced short removal, the inventory after the call equals the inventory before it, no upgraded hand exists, and exactly one failure message is sent. In both cases no shortfall message is sent.

@@ -1,6 +1,8 @@
 /*
  * Trades 10 thalanium, 5 steel coins and one VERY_USEFUL_HAND for a single VERY_USEFUL_HAND_2, or
- * tells the player what is missing. Coin and thalanium counts are summed from the entity's
+ * tells the player what is missing. The trade is all-or-nothing: ingredients are taken first and the
+ * reward is only given when every removal took its full count; otherwise the taken items are given
+ * back and the player is told the trade failed. Coin and thalanium counts are summed from the entity's
  * item-handler capability. The hand check and a coin presence check go through
  * m_150109_().m_36063_ on a Player. The trade branch runs first, then independent shortfall checks
  * use the counts taken at entry, so one call can send several messages.
@@ -60,34 +62,49 @@
 		// the missing-hand message.
 		boolean hadHand = entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(BtcModItems.VERY_USEFUL_HAND.get()));
 		// More than 9 thalanium and more than 4 coins means at least 10 and 5, which are exactly
-		// the counts passed to m_36022_ below.
+		// the counts passed to m_36022_ below and the counts each removal must report back.
 		if (((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())))
 				&& entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(BtcModItems.VERY_USEFUL_HAND.get())))
 				&& (thalanium > 9 && coins > 4)) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BtcModItems.VERY_USEFUL_HAND_2.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Each removal matches only the ingredient's item and passes the count its
+				// threshold required: 5 coins, then 1 hand, then 10 thalanium. The reward is only
+				// given when every removal reports that full count; otherwise whatever was taken is
+				// given back, no reward is given and the player is told the trade failed.
+				ItemStack _coinstoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
+				int _coinsremoved = _player.m_150109_().m_36022_(p -> _coinstoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
+				ItemStack _handtoremove = new ItemStack(BtcModItems.VERY_USEFUL_HAND.get());
+				int _handremoved = _player.m_150109_().m_36022_(p -> _handtoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				ItemStack _thalaniumtoremove = new ItemStack(BtcModItems.THALANIUM.get());
+				int _thalaniumremoved = _player.m_150109_().m_36022_(p -> _thalaniumtoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+				if (_coinsremoved == 5 && _handremoved == 1 && _thalaniumremoved == 10) {
+					ItemStack _setstack = new ItemStack(BtcModItems.VERY_USEFUL_HAND_2.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else {
+					if (_coinsremoved > 0) {
+						ItemStack _refund = new ItemStack(BtcModItems.STEEL_COINS.get());
+						_refund.m_41764_(_coinsremoved);
+						ItemHandlerHelper.giveItemToPlayer(_player, _refund);
+					}
+					if (_handremoved > 0) {
+						ItemStack _refund = new ItemStack(BtcModItems.VERY_USEFUL_HAND.get());
+						_refund.m_41764_(_handremoved);
+						ItemHandlerHelper.giveItemToPlayer(_player, _refund);
+					}
+					if (_thalaniumremoved > 0) {
+						ItemStack _refund = new ItemStack(BtcModItems.THALANIUM.get());
+						_refund.m_41764_(_thalaniumremoved);
+						ItemHandlerHelper.giveItemToPlayer(_player, _refund);
+					}
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Trade failed, your items have been returned!"), (false));
+				}
+				_player.m_6915_();
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-				// Each removal matches only the ingredient's item and passes the count its
-				// threshold required: 5 coins, then 1 hand, then 10 thalanium.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(BtcModItems.VERY_USEFUL_HAND.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(BtcModItems.THALANIUM.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
 		}
 		// The two coin checks together cover any count of 4 or less, which is what coins > 4
-		// excludes, so a successful trade sends none of these messages; with 3 coins, 8 thalanium
+		// excludes, so a trade attempt sends none of these messages; with 3 coins, 8 thalanium
 		// and no hand, all three messages are sent.
 		if (coins < 4) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
